The JSON conversion repeats the same milliseconds-to-seconds arithmetic for the state duration, activity duration, uptime and previous location age. The truncation rule is explained only once, beside the first use. I want one shared conversion so every duration follows the same documented rule. The JSON output must not change.

Today `toJsonObject` writes four durations, and each one divides its field by 1000 inline: `stateDur`, `activityDur`, `uptime` and, when `prevLoc` is set, `prevLocAge`. A comment beside `stDur` explains that integer division truncates. The other three conversions repeat the arithmetic without that explanation. If someone later changes how durations are reported, for example by rounding instead of truncating, they would have to find and update four separate expressions. Missing one would quietly make the keys disagree.

I plan to move the conversion into a small private static helper, `toSeconds(int millis)`, placed just before `toJsonObject`. The truncation comment moves onto that helper, and all four call sites use it. I am not folding the `sv` version computation into the helper. It divides a double by 1000 to produce a fractional version value, which is a different operation with a different result type, so sharing code there would blur two unrelated meanings. I am also not making the helper public or changing any getter, because callers only read the fields and call `toJsonObject`.

Behaviour must stay byte-for-byte the same, because the server relies on these keys and values. The helper does exactly `millis / 1000` on an `int`, so the truncation toward zero is unchanged. A `stateDur` of 65,400 gives 65 before and after. An `activityDur` of 999 gives 0 before and after. A negative value such as -1500 still gives -1. The values are still put as `int`, so `JSONObject` serialises them the same way. The `pLocAge` conversion stays inside the `prevLoc != null` check, so that key still appears only when a previous location is set. The comment there about converting to whole seconds remains accurate.

A test should build a `DeviceStateInfo` with durations of 65,400, 999 and 0 milliseconds, with and without a previous location. It should check `stDur`, `actDur`, `up` and `pLocAge` against truncated whole seconds. It should also check that `pLocAge` is absent when `prevLoc` is null.

@@ -133,20 +133,26 @@
 		this.uptime = uptime;
 	}
 	
+	/**
+	 * Converts a duration in milliseconds to whole seconds for the JSON payload.
+	 * Integer division truncates: 65,400 ms is written as 65, and anything under 1000 ms as 0.
+	 */
+	private static int toSeconds(int millis) {
+		return millis / 1000;
+	}
+	
 	public JSONObject toJsonObject() {
 		JSONObject json = null;
 		try {
 			// Only the keys below are written; deviceId and activityId stay out of the JSON.
 			json = new JSONObject();
 			json.put("st", state);
-			// Integer division truncates: a stateDur of 65,400 ms is written as 65, and anything
-			// under 1000 ms as 0.
-			json.put("stDur", (stateDur / 1000));
+			json.put("stDur", toSeconds(stateDur));
 			json.put("act", activity);
-			json.put("actDur", (activityDur / 1000));
+			json.put("actDur", toSeconds(activityDur));
 			json.put("bat", batteryLevel);
 			json.put("fg", fg);
-			json.put("up", (uptime / 1000));
+			json.put("up", toSeconds(uptime));
 			// version value, sent divided by 1000
 			Long ltmp = Math.round(2259.999990463257);
 			double versionCode = ltmp.doubleValue();
@@ -157,7 +163,7 @@
 			if (prevLoc != null)
 			{
 				json.put("pLoc", prevLoc.toMiniJSON());
-				json.put("pLocAge", (prevLocAge / 1000));
+				json.put("pLocAge", toSeconds(prevLocAge));
 			}
 		} catch (Exception e) {
 			EchoLogger.exception("WifiSpot", e);
